The duplicate-size scanner repeats itself in ways that make it harder to follow. Both queries close their cursor with the same nested try block. The first loop looks up the `_size` column index on every row, and the second does the same for `_data`. The IN list is built by hand with a trim of the trailing comma. The second query's catch block makes its own finish call even though falling through already leads to the one at the end.

I want this tidied without changing anything a callback sees: the same rows, the same order, and exactly one finish call per completed scan.

The worker body in `invoke` does two MediaStore queries one after the other. The first asks for `_size` values of external files above 204800 bytes that occur more than once, grouped by size. The second fetches every file whose size is in that set and reports each parsed row through `onScanning`. Everything sits inline, and several pieces are spelled out twice or do more work than they need to.

The most obvious repetition is cursor cleanup. Each query has a `finally` that checks for null, calls `close()` inside its own try, and swallows any `Throwable`. The two blocks are the same six lines. I want a small private static `closeQuietly(Cursor)` that holds this once, so each `finally` becomes a single call. Behaviour stays identical: a null cursor is skipped, and a failure on close is still ignored.

The second piece is the per-row column lookup. In the first loop, `cursor.getColumnIndex("_size")` sits inside the `do` block, so it runs for every row. In the second loop, `getColumnIndex("_data")` does the same. The projection arrays fix the column set for the life of each cursor, so the index cannot change between rows. Moving each lookup just above its `do` gives the same value every time, and the loops read as what they are: fetch a value, use it, advance. The comment about a missing `_size` column giving -1 and size 0 being recorded still holds after the move. It just applies once per query rather than once per row, and I will reword it to say that.

The `_data` read also carries a leftover. After `data = cursor.getString(dataIndex)` there is `if (data != null) Intrinsics.checkNotNullExpressionValue(data, ...)`. That check only throws when its argument is null, and it is only reached when the argument is not null, so it can never fire. The next line's `TextUtils.isEmpty(data)` already treats a null path as empty and skips the row. Dropping the dead check changes nothing. `Intrinsics` stays imported, because the parameter checks at the top of `scan` and `cancel` still use it.

Next is the catch block of the second query. When an exception is caught and `cursor == null`, it calls `onScanFinished(scanType, InternalScanType.DUPLICATE, null, null)` and returns. If that branch were absent, control would pass through the `finally`, which does nothing for a null cursor. It would then reach the `onScanFinished` call at the bottom of `invoke` with exactly the same arguments, followed by `return Unit.INSTANCE`. The two paths are indistinguishable to the callback: one finish call, same arguments, nothing after it. So the branch is a second copy of the method's ending and can go, leaving an empty catch like the first query's.

There is a related oddity. `cursor` is reused for both queries and is never reset after the first one is closed. As a result, when the second query is reached, the variable usually still holds the first, already-closed cursor. The `cursor == null` test in that catch therefore rarely holds in practice. I am not changing the variable reuse, because that would alter what the second `finally` closes. I only note that removing the branch cannot make things worse.

The IN-list construction is the last piece. Today a `StringBuilder` appends every size followed by a comma, and `substring(0, length - 1)` then trims the trailing comma. The `size() > 0` guard above is what keeps that trim from going out of bounds. That coupling is fragile: the guard exists for scanning reasons, yet it also quietly protects the string arithmetic. I will move the construction into a private static `buildSizeSelection(ArrayList<Long>)` that uses `TextUtils.join(",", sizes)`. `TextUtils` is already used in this file, and `join` places separators only between items, so no trim is needed. The call site becomes a single line.

For the list 300000 and 512000, the builder today holds "300000,512000,". After trimming, the selection is " _size in(300000,512000) ". With the join, the tokens are the two `Long` values turned into strings, "300000" and "512000". Joined with a comma, this again gives " _size in(300000,512000) ". For a single shared size such as 204801, the current code builds "204801," and trims it to " _size in(204801) ". The join gives " _size in(204801) " directly. `Long.toString` and `StringBuilder.append(long)` produce the same decimal digits, including for a 0 that could come from a missing column. The selection string handed to the content resolver is therefore byte-for-byte the same.

I considered a larger split that would move the whole first query, including the API 30 `Bundle` branch and the older selection-string branch, into its own method returning the size list. That would shorten `invoke` further, but it mostly relocates code rather than removing any repetition. It would also push the `stopped` checks and the query into a place where the early-return rules are harder to read next to each other. The duplicated close, the repeated lookups, the dead check, the redundant finish path and the hand-trimmed list are the actual excess, so I am keeping the change to those.

The comment on the IN list currently explains the trim and says the `size() > 0` check keeps the builder non-empty. Once the join is used, that second sentence would be false. I will move the example to the helper's javadoc and restate the precondition honestly. The helper is only called with a non-empty list. If it were given an empty one, it would produce " _size in() ", which nothing in the scan path allows.

Now the invariants that must not move. Rows are still reported in `_id` order, one `onScanning` call per parsed non-null item. Cancellation still ends either loop after the current row, because the `while (cursor.moveToNext() && !stopped)` conditions are untouched. A cancel between the queries still returns without a finish call. Every other completed path still ends with exactly one `onScanFinished` carrying nulls. The `AccelSampler` code that reaches `OtherFilesScanner.INSTANCE` sees the same public surface, because the new helpers are private and static.

For tests, the interesting thing to pin down is the selection string. Feeding `buildSizeSelection` a one-element and a two-element list should give exactly " _size in(204801) " and " _size in(300000,512000) ". The spaces and the absence of a trailing comma are part of that expectation. A callback-level test with a resolver whose second query throws should confirm that `onScanFinished` is called once and only once. A test with a cursor lacking `_data` should show that every row is skipped and the scan still finishes normally.

`closeQuietly` itself deserves a check too. Passing null must not throw, and passing a cursor whose `close()` throws must not propagate. Those are exactly the two guarantees the inline blocks gave. Beyond these, the behaviour of the two queries and the callback contract is the same as before, so no caller needs to change.

@@ -96,13 +96,13 @@
                     }
 
                     if (cursor != null && cursor.moveToFirst()) {
+                        // A missing _size column yields -1 here, and in that case size 0 is
+                        // recorded for every row. The projection fixes the columns, so the index
+                        // is looked up once per query.
+                        int sizeIndex = cursor.getColumnIndex("_size");
                         // The loop ends when rows run out or cancel is called, and sizes read
                         // before cancelling are kept.
                         do {
-                            // A missing _size column yields -1 here, and in that case size 0 is
-                            // recorded.
-                            int sizeIndex = cursor.getColumnIndex("_size");
-
                             long sizeBytes = 0;
                             if (sizeIndex >= 0) {
                                 sizeBytes = cursor.getLong(sizeIndex);
@@ -113,12 +113,7 @@
                     }
                 } catch (Exception e) {
                 } finally {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable th) {
-                        }
-                    }
+                    closeQuietly(cursor);
                 }
 
                 if (duplicateGroupList.size() > 0) {
@@ -138,30 +133,18 @@
                             "duration"
                     };
 
-                    StringBuilder sizes = new StringBuilder();
-                    for (long sizeItem : duplicateGroupList) {
-                        sizes.append(sizeItem);
-                        sizes.append(",");
-                    }
-
-                    // The IN list is built by trimming the trailing comma, so sizes 300000 and
-                    // 512000 become " _size in(300000,512000) ". The size() > 0 check above keeps
-                    // the builder non-empty for the trim.
-                    String selection2 = (" _size in(" +
-                            (sizes.substring(0, sizes.length() - 1))
-                            + ") ");
+                    String selection2 = buildSizeSelection(duplicateGroupList);
                     try {
                         cursor = context.getContentResolver().query(uri, projection2,
                                 selection2, null, "_id");
                         if (cursor != null && cursor.moveToFirst()) {
+                            // The _data column is fixed by projection2, so its index is looked up
+                            // once rather than for every row.
+                            int dataIndex = cursor.getColumnIndex("_data");
                             do {
-                                int dataIndex = cursor.getColumnIndex("_data");
                                 String data = "";
                                 if (dataIndex >= 0) {
                                     data = cursor.getString(dataIndex);
-                                    if (data != null) {
-                                        Intrinsics.checkNotNullExpressionValue(data, "cursor.getString(dataIndex)");
-                                    }
                                 }
 
                                 if (!TextUtils.isEmpty(data)) {
@@ -177,17 +160,8 @@
                             } while (cursor.moveToNext() && !stopped);
                         }
                     } catch (Exception e) {
-                        if (cursor == null) {
-                            callback.onScanFinished(scanType, InternalScanType.DUPLICATE, null, null);
-                            return Unit.INSTANCE;
-                        }
                     } finally {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable th) {
-                            }
-                        }
+                        closeQuietly(cursor);
                     }
                 }
 
@@ -208,4 +182,26 @@
 
         stopped = true;
     }
+
+    /**
+     * Closes a cursor left by one of the queries, skipping a null cursor and ignoring any failure
+     * on close.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * Builds the selection for the second query from the sizes shared by more than one file, so
+     * sizes 300000 and 512000 become " _size in(300000,512000) ". It is only called with a
+     * non-empty list, since the scan stops before the second query when no size is shared.
+     */
+    private static String buildSizeSelection(ArrayList<Long> sizes) {
+        return " _size in(" + TextUtils.join(",", sizes) + ") ";
+    }
 }
